Coming back to the app can still close the ad screen the user is returning to. When the background watch wakes after its one-second wait, it counts the tick and closes open ad screens before it looks at whether the app is in the foreground again. Rework the watch so that a second only counts, and ad screens are only closed, if the app is still in the background when that second ends. If an activity has started by then, the watch should simply end, leaving the idle tick count and the ad screens untouched. Background timing stays as it is.

The watch is a suspend function written out as a state machine. On the first call the label is 0: it checks whether any activity is started, and if none is, it waits 1000 ms. When it resumes with label 1 it drops into a do loop, whose first statement is the tick itself. The tick raises AppLifecycleTracker.idleTicks and, if the value before the increment is at least 3, calls finish() on everything in adActivities. Only after that does the loop compare startedActivityCount with 0.

That order is the fault. A whole second passes between the last look at startedActivityCount and the tick, and the user may return at any point in it. The loop does notice the return, but only one statement after it has already acted as though the app were still in the background. The window is narrow, yet it falls at the worst moment: the first tick that is allowed to close anything is also the one most likely to find an ad screen still open.

Take idleTicks at 3, one ad screen open, and startedActivityCount going from 0 to 1 during the wait. Under the present lines the resumed call reads 3, passes the comparison, leaves idleTicks at 4, finishes the ad screen, and only then sees the 1 and stops. With the check placed first, the same resumption sees the 1 straight away, does no tick, leaves idleTicks at 3 and the ad screen open, and ends the watch the same way as before.

Now take the same numbers with startedActivityCount still 0. Both versions read 3, leave 4, finish the ad screen and wait another 1000 ms. With idleTicks at 2, both leave 3 and close nothing. So a user who really is away sees no difference in when the ad screens go, and that is what I want to preserve.

The smallest repair would be to put another startedActivityCount check at the top of the do loop. I don't like it, because the method already carries that check twice and the wait twice, once for the first call and once for the loop, and a third copy of the check would make the order even harder to follow. The duplication is what hides the mistake: the first-call branch checks and then waits, while the loop ticks, checks and then waits. A single loop whose condition is the foreground check makes the right order the only possible one.

The one thing that separates a first call from a resumed one is whether a second has just gone by. I keep that in a local boolean, secondElapsed, which starts out true only for label 1 and becomes true whenever the wait returns without suspending. The second case matters because the present code also falls through to a tick when the wait does not report suspension, and that path has to keep counting. The first call must not count, since it has waited for nothing yet. Because the boolean is derived from the label, no new field has to survive suspension.

The state check folds into one condition that rejects anything other than 0 and 1 with the same exception. After it, both states hand the result to the same call and read the scope from the field, so those two lines need to appear only once. For label 1 this swaps the order of reading the scope and checking the result, which is harmless because reading a field into a local has no effect of its own. The call on SnLnKCeO_2 with the scope, followed by the normal return, moves below the loop and serves both ways of stopping.

The tick itself goes into a small private method, so that the loop reads as check, count, wait. The threshold becomes a named constant with the same value, 3L, and the post-increment comparison stays exactly as it is. The present comment speaks of closing from the third tick on, but a counter that starts at 0 first passes the comparison on the fourth tick. I leave the timing alone and word the new comments to match the comparison. A for-each loop does the same walk as the explicit iterator and makes the size test unnecessary, so the Iterator import goes, while the cast to AdActivity remains.

One effect reaches beyond this class: idleTicks no longer rises for a second that ends with the app in the foreground. AppLifecycleTracker creates this coroutine with a null continuation, and that construction is unaffected. Whether the tracker resets or reads idleTicks when an activity starts still has to be checked. If it does reset it, the late increment probably leaves a stray tick behind today, and that would go away as well.

A test should drive resumption with label 1 and set the tracker's fields by hand. The key case is idleTicks at 3 with startedActivityCount at 1: the count stays 3, and finish() is never called. Alongside it I would pin 3 with a count of 0, which closes, and 2 with a count of 0, which does not. A first call should leave idleTicks alone both when an activity is already started and when the wait suspends, and a wait that returns without suspending should still count its second.

@@ -11,7 +11,6 @@
 import com.google.android.gms.ads.AdActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @ZtcpYGf.a$uabpepbH_2(
    c = "com.midevel.evanescent.aircrafttransport.utils.MyAppUtils$onActivityStopped$1$1",
@@ -20,11 +19,24 @@
    m = "invokeSuspend"
 )
 public final class StopCheckCoroutine extends ZtcpYGf.MLtCXXXe_2 implements HYLapVaX.quKypfb_2 {
+   /** Idle ticks that must already be counted before a further tick closes the open ad screens. */
+   private static final long TICKS_BEFORE_CLOSING = 3L;
+
    public Object scope;
    public int label;
 
    public StopCheckCoroutine(epynZGF$.yChZgLyabu$_2<? super StopCheckCoroutine> continuation) {
       super(2, (epynZGF$.yChZgLyabu$_2) continuation);
+   }
+
+   /** Counts one second spent in the background and closes the open ad screens once enough are counted. */
+   private static void countBackgroundTick() {
+      if (AppLifecycleTracker.idleTicks++ >= TICKS_BEFORE_CLOSING) {
+         ArrayList<Activity> activities = AppLifecycleTracker.adActivities;
+         for (Activity activity : activities) {
+            ((AdActivity) activity).finish();
+         }
+      }
    }
 
    @Override
@@ -44,49 +56,28 @@
    public final Object $y$Z$KO(Object result) {
       Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
       int state = this.label;
-      CoroutineScope currentScope;
-      if (state != 0) {
-         if (state != 1) {
-            throw new IllegalStateException(StringDecryptor.decrypt("", ""));
-         }
-         currentScope = (CoroutineScope) this.scope;
-         b$bgeG.MLtCXXXe_2.eGRue$GPateM(result);
-      } else {
-         b$bgeG.MLtCXXXe_2.eGRue$GPateM(result);
-         currentScope = (CoroutineScope) this.scope;
-         if (AppLifecycleTracker.startedActivityCount != 0) {
-            SnLnKCeO_2.eGRue$GPateM(currentScope);
-            return b$bgeG.Fc$OtJHXuSfe_2.ap$aLffMaF;
+      if (state != 0 && state != 1) {
+         throw new IllegalStateException(StringDecryptor.decrypt("", ""));
+      }
+      b$bgeG.MLtCXXXe_2.eGRue$GPateM(result);
+      CoroutineScope currentScope = (CoroutineScope) this.scope;
+
+      // Waits a second at a time; a second counts only if the app is still in the background when it ends.
+      // The first call has not waited yet, a resumed one has just done so.
+      boolean secondElapsed = state == 1;
+      while (AppLifecycleTracker.startedActivityCount == 0) {
+         if (secondElapsed) {
+            countBackgroundTick();
          }
          this.scope = currentScope;
          this.label = 1;
          if (PaeyaGC$_2.ap$aLffMaF(1000L, this) == suspended) {
             return suspended;
          }
+         secondElapsed = true;
       }
 
-      // Ticks once a second while the app is in the background; from the third tick on, open ad screens are closed
-      do {
-         if (AppLifecycleTracker.idleTicks++ >= 3L) {
-            ArrayList<Activity> activities = AppLifecycleTracker.adActivities;
-            if (activities.size() > 0) {
-               Iterator<Activity> iterator = activities.iterator();
-
-               while (iterator.hasNext()) {
-                  ((AdActivity) iterator.next()).finish();
-               }
-            }
-         }
-
-         if (AppLifecycleTracker.startedActivityCount != 0) {
-            SnLnKCeO_2.eGRue$GPateM(currentScope);
-            return b$bgeG.Fc$OtJHXuSfe_2.ap$aLffMaF;
-         }
-
-         this.scope = currentScope;
-         this.label = 1;
-      } while (PaeyaGC$_2.ap$aLffMaF(1000L, this) != suspended);
-
-      return suspended;
+      SnLnKCeO_2.eGRue$GPateM(currentScope);
+      return b$bgeG.Fc$OtJHXuSfe_2.ap$aLffMaF;
    }
 }
